The pose data holds the current camera position, but anyone who wants to know how far that position is from some other point has to do the arithmetic themselves. For a measuring feature that is the most basic question to ask of a pose. It is easy to get wrong by hand, for example by reading past the end of a short array. The pose should answer it directly. It should give the straight-line distance to a point or to another pose's position, and the distance along the floor ignoring height. A point with too few coordinates should be refused clearly.

The class is a holder for one tracking frame. It keeps a tracking state, a 4x4 projection matrix, a 4x4 view matrix, and three-float position and rotation arrays. Its setters copy into those fixed arrays, and its getters hand the arrays back directly. Nothing in it works with the values, even though the program built on it is a measuring tool. The position is the one piece of data a measurement is taken from. Today a caller who wants the distance from the camera to an anchored point has to pull out the array and subtract the components itself.

I want the pose to answer that question. The main case is Euclidean distance from the position to a given x, y, z point. A second form accepts another PoseData and measures between the two positions, which covers the common case of comparing two stored poses. The third form is the horizontal distance, which drops the y component. ARCore world space keeps y pointing up against gravity, so x and z alone give the distance across a floor or table. That is usually what a plane-based measurement wants, rather than the slanted line through space.

I return float, because every value in the class is a float and the matrices the callers feed to drawing code are float arrays. The square root runs through Math.sqrt in double and is cast back. The PoseData form simply delegates to the array form through other.getPosition(), so both forms follow the same rules.

The main edge case is a short point. The setters quietly accept fewer values than the target holds and leave the rest unchanged. A distance cannot do the same, because reading point[2] from a two-element array would throw ArrayIndexOutOfBoundsException with no hint of what went wrong. I put a small private check at the bottom of the class that throws IllegalArgumentException naming the length it got when the point has fewer than 3 values. The check is shared by both array entry points. Values past the third are ignored. That mirrors how the position itself only ever holds three, and it lets a caller pass a homogeneous four-value point without trimming it.

The other edge case is clear(). It sets the arrays to null, and its comment already warns that setters then throw NullPointerException. The distance methods dereference this.position, so they fail the same way after clear. A null point, or another pose that has been cleared, fails the same way too. I extend that comment so it stays true. I also add a line to the class comment so the new ability is discoverable.

I considered returning NaN for a short point instead of throwing. A NaN would travel silently into formatted distance text and show up as a nonsense reading on screen. An exception at the call site is easier to track down. Nothing existing changes: no setter, getter or field is touched, and every existing call compiles and behaves as it does now.

Take a position of {1, 2, 3} and the point {4, 6, 3}. The differences are 3, 4 and 0, so distanceTo gives 5.0. horizontalDistanceTo uses only 3 and 0 and gives 3.0. Passing {1, 2} to either method throws IllegalArgumentException with the message "point needs 3 values, got 2". Two PoseData objects whose positions are set to {0, 0, 0} and {0, 0, 2} are 2.0 apart by either measure.

A test should pin down these values, including the 3-4-5 case and the horizontal case ignoring y. It should cover the exception for a two-value point and that a four-value point uses only its first three values. It should also check that the pose-to-pose form agrees with the array form.

@@ -2,6 +2,8 @@
 
 /**
  * The pose data class.
+ * <p>
+ * Besides holding the frame data, it can measure the distance from its position to a point.
  */
 public class PoseData {
     /**
@@ -64,6 +66,36 @@
     }
 
     /**
+     * Get the straight-line distance from the position to a point.
+     * Only the first 3 values of the point are used.
+     */
+    public float distanceTo(float[] point) {
+        checkPoint(point);
+        float dx = point[0] - this.position[0];
+        float dy = point[1] - this.position[1];
+        float dz = point[2] - this.position[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Get the straight-line distance between the position and the position of another pose.
+     */
+    public float distanceTo(PoseData other) {
+        return distanceTo(other.getPosition());
+    }
+
+    /**
+     * Get the distance from the position to a point along the floor, ignoring the y (up) axis.
+     * Only the first 3 values of the point are used.
+     */
+    public float horizontalDistanceTo(float[] point) {
+        checkPoint(point);
+        float dx = point[0] - this.position[0];
+        float dz = point[2] - this.position[2];
+        return (float) Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
      * Set the rotation.
      */
     public void setRotation(float[] rotation) {
@@ -113,10 +145,20 @@
     }
 
     public void clear() {
-        // After clear, getters return null and setters throw NullPointerException.
+        // After clear, getters return null, and setters and distance methods throw
+        // NullPointerException.
         this.projection = null;
         this.view = null;
         this.position = null;
         this.rotation = null;
     }
+
+    /**
+     * Check that a point holds at least x, y and z.
+     */
+    private static void checkPoint(float[] point) {
+        if (point.length < 3) {
+            throw new IllegalArgumentException("point needs 3 values, got " + point.length);
+        }
+    }
 }
